The one-line summary of a text or @ message, which the session list takes as its latest-message text, is just the raw content. A message made only of spaces or line breaks, or with no content, leaves the summary empty, and text that starts with a line break or spans several lines does not fit a one-line summary.

Text summaries should always be a single line with something to read. Line breaks, tabs and other control characters should collapse to a space, and unreadable text should get a bracketed label like other kinds. Ordinary one-line text and the message content itself must stay as they are.

`getMessageDisplay` answers one question: what short text stands for this message when the message itself is not on screen. For audio and images it gives a fixed label such as "[语音]" or "[图片]", which is always short, always one line and never empty. For the two text kinds, `SHOW_ORIGIN_TEXT_TYPE` and `SHOW_AT_TEXT_TYPE`, it returns `getContent()` as it stands. Those two branches are the only ones I am changing where the result depends on what a person typed, and they make no check on it.

The session manager passes this value to `setLatestmsgdata`, so whatever comes out here becomes the latest-message text of a session. A message of three spaces therefore produces a summary of three spaces, and the row probably looks as if nothing had been said. A message that begins with a line break puts an empty first line into the summary, which a single-line view may well show as blank even though there is readable text behind it.

Take the content "hello\n\nworld" on a plain text message. Today the method returns exactly that string, with two line breaks in it. With the new code the two breaks form one gap, the gap contains a break, and it sits between readable characters, so it becomes one space and the result is "hello world". The content "\nhi\n" gives "hi", because a broken gap at either end contributes nothing at all.

The second example is a message of two ideographic spaces, "\u3000\u3000", which is easy to produce with a Chinese input method. Today the summary is those two characters and nothing else. With the new code no character counts as readable, so the method returns the blank-text label "[空消息]". A null content takes the same route, where today the branch simply hands the null on to whoever asked for a summary.

I want the label to look like its neighbours, so it is a bracketed Chinese phrase in the style of "[视频]" and "[未知消息]". Reusing "[未知消息]" is tempting because it is already there, but it would say something false: the display type is known, and the message merely has nothing to read. Someone seeing the unknown label would reasonably suspect that the client is too old for the message.

The obvious short solution is `trim()` followed by an emptiness check. It falls short on the inputs that matter. `trim()` only strips characters up to U+0020, so the ideographic space and the no-break space survive it and the blank message still looks blank. It also does nothing about breaks in the middle of the text. Combining `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers all of these from the standard library.

A regular expression that replaces every run of whitespace with one space is the other candidate. It would rewrite text that is perfectly fine today: "a  b" with two spaces would come back with one. I prefer to leave such text alone, so a gap is only collapsed when it holds a line break, a tab or another control character. A gap made purely of spaces is copied through as typed, including at the start or end of the line.

Zero-width characters need separate thought. A message holding only U+200B is as blank to the eye as one holding spaces, yet it is not whitespace by any of the three tests. I treat characters of the `FORMAT` category as not readable when deciding whether the label is needed. I do not remove them from text that does have something readable, because the zero-width joiner belongs to that category and dropping it would break composed emoji apart.

Working on `char` values rather than code points is safe here. The halves of a surrogate pair are neither whitespace, space characters nor control characters, so each half is appended in order and the pair comes out whole. A lone emoji also counts as readable, since its halves are not in the `FORMAT` category. Nothing cuts the string at a position of its own choosing, so there is no point at which a pair could be split.

I considered capping the length of the summary as well, since a long pasted text still yields a long single line. I leave that out. How much fits is a question for the view that draws it, and a limit here would shorten ordinary text that comes through intact today. The need is for a summary that is one line and not blank, and both of those can be settled without knowing anything about the screen.

Cleaning the text in `setContent` would be the wrong level. The content is the message, and a person who writes a list over several lines expects the chat itself to keep those lines. Changing it there would also alter what may be saved or compared later. The new helper takes the string from `getContent()`, builds a separate one for the summary and never writes back, so the message keeps its own text.

Calling `getContent()` at the two branches, rather than reading anything lower down, also keeps subclasses working. The class comment says they may replace that method, and a replacement still decides which text is summarised; the helper only shapes the result. Plain and @ text go through the same helper, because there is no reason for a mention to follow different rules. The comments on the class and on the method have to say so, since "show their content" is no longer the full truth.

One consequence to be aware of is that session rows whose latest text is already saved probably keep the old form until the summary is next computed. That seems acceptable, because the value is replaced as the conversation moves on, and I do not want to touch saved data for a display matter. It still has to be checked that nothing compares the latest-message text with the raw content of a message; that would be an odd thing to do, but it would notice the difference for multi-line text.

A test should pin both sides of the rule, for each of the two text display types. On the changed side: "hello\n\nworld" gives "hello world", "a \r\n b" gives "a b", "\nhi\n" gives "hi", and null, "", "\u3000\u3000" and "\u200B" all give "[空消息]". On the unchanged side: "a  b" and " hi" come back exactly as typed, an emoji sequence with a joiner survives, and `getContent()` after the call still returns the original multi-line string.

@@ -3,7 +3,8 @@
  * field by field, derives the session type from the message type, picks the peer id for a
  * direction and builds the session key from both. Subclasses supply getSendContent and may replace
  * getContent; the base returns null as the send payload. equals compares stored field values
- * rather than identity.
+ * rather than identity. The summary that getMessageDisplay gives for text is a single line with
+ * something to read in it; the content itself is not altered for that.
  */
 package cn.oa.android.support.app.im.entity;
 
@@ -19,6 +20,12 @@
 	 * given content unchanged.
 	 */
 	private static final String MSG = "{body}";
+	/**
+	 * Summary of a text message that has nothing to read in it, such as one made only of spaces
+	 * or line breaks.
+	 */
+	private static final String BLANK_TEXT_LABEL = "[空消息]";
+
 	public static MessageBase parseFromDB(IMMessageInfo localMessage){
 		return new MessageBase(localMessage);
 	}
@@ -124,8 +131,10 @@
 	}
 	
 	/**
-	 * Plain and @ text show their content, every other listed display type shows a fixed bracketed
-	 * label, and any unmatched type shows the unknown-message label.
+	 * Plain and @ text show their content as a single line, or the blank-text label when there is
+	 * nothing to read in it. Every other listed display type shows a fixed bracketed label, and any
+	 * unmatched type shows the unknown-message label. Example: the text "a", a line break and "b"
+	 * gives "a b".
 	 */
 	public String getMessageDisplay() {
         int displayType = getDisplaytype();
@@ -133,7 +142,7 @@
             case SHOW_AUDIO_TYPE:
                 return "[语音]";
             case SHOW_ORIGIN_TEXT_TYPE:
-                return getContent();
+                return toSummaryLine(getContent());
             case SHOW_IMAGE_TYPE:
                 return "[图片]";
             case SHOW_MIX_TEXT:
@@ -147,7 +156,7 @@
             case SHOW_VIDEO_TYPE:
             	return "[视频]";
             case SHOW_AT_TEXT_TYPE:
-            	return getContent();
+            	return toSummaryLine(getContent());
         }
         return "[未知消息]";
     }
@@ -195,6 +204,70 @@
 	public boolean isSend(long loginId) {
         return loginId == getFromid();
 	}
+	/**
+	 * Shapes text content into one line. A gap that holds a line break, a tab or another control
+	 * character becomes a single space, or nothing at either end of the text. A gap made only of
+	 * spaces is kept as typed, so ordinary one-line text comes back unchanged.
+	 */
+	private static String toSummaryLine(String content) {
+		if (content == null || !hasReadableText(content)) {
+			return BLANK_TEXT_LABEL;
+		}
+		int length = content.length();
+		StringBuilder line = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char current = content.charAt(index);
+			if (!isGap(current)) {
+				line.append(current);
+				index++;
+				continue;
+			}
+			int gapStart = index;
+			boolean broken = false;
+			while (index < length && isGap(content.charAt(index))) {
+				if (isLineBreaking(content.charAt(index))) {
+					broken = true;
+				}
+				index++;
+			}
+			if (!broken) {
+				line.append(content, gapStart, index);
+			} else if (gapStart > 0 && index < length) {
+				line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Zero-width and other format characters do not count as readable on their own, but
+	 * toSummaryLine keeps them, because composed emoji are joined by them.
+	 */
+	private static boolean hasReadableText(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!isGap(c) && Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * isSpaceChar is needed besides isWhitespace, which leaves out the no-break space.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
+	private static boolean isLineBreaking(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c)
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
 	public boolean isMsgGif() {
         String content = getContent();
         if (!StringUtil.isEmpty(content) && content.contains("[//")) {
